The capture-result handler in ImageSizeCheckAction is hard to follow. Its decision to accept or refuse an image is buried under the code that opens the file, reads its length and closes it by hand, and the outcome travels through a flag named `z`. Please simplify it so that the accept-or-refuse choice reads on its own and the length check stands apart, with no hand-written closing. Behaviour must stay exactly as it is, including the limit itself, images whose size cannot be read, and failures while closing. The limit should be explained where `maxSizeMb` is declared.

The handler does two jobs in one body. It decides whether the image goes to `onResult` or to `onDenied`, and it also measures the image: it gets a resolver, computes a byte limit, opens a descriptor, compares the length and closes the descriptor. The decision takes a few lines and the measuring takes most of the rest, so a reader has to get through two nested try statements before reaching the part that matters to the caller.

Three details make that worse than it needs to be. `uri` is declared at the top and assigned much later inside an if condition. The result of the measurement is a boolean called `z`, which starts false, means "too large" and is then tested negated. And the descriptor is closed by two separate `closeFinally` calls, one for the path where something is thrown and one for the normal path, which is the same clean-up written out twice.

I want the measuring in a private method that answers one question: is this file within the limit? Then `invoke` reads the URI, checks it for null and picks a callback. I phrase the question positively because the fallback is positive too: the comment in the catch block says a size that cannot be read counts as within the limit. A local that starts as true says that directly, and the negation in front of `z` goes away.

For closing, try-with-resources covers both `closeFinally` calls. `AssetFileDescriptor` is already passed to them as a `Closeable`, so it qualifies as a resource. A null resource is allowed and is simply not closed, which suits the case where `openAssetFileDescriptor` returns null. If the body throws and closing throws as well, the second exception is attached to the first as suppressed, which is also what `closeFinally` does with a cause. Those two calls are the reason for the `CloseableKt` import, so it goes with them.

There is one trap. The obvious short form returns the comparison straight from inside the try. At present `z` is set before the descriptor is closed, so if the length is too large and closing then throws an `IOException`, the outer catch swallows it and `z` is still true: the image is refused. With a return inside the try, the same failure would land in the catch, the fallback would apply and the oversized image would be accepted. So I assign to a local inside the block and return it after the try statement, and leave a short comment saying why.

Two sample sizes with `maxSizeMb` at 10 show that the boundary holds. The limit is 10,485,760 bytes. For a file of 12,000,000 bytes, the present comparison `getLength() > j` is true, `z` becomes true and `onDenied` runs; under the new lines `getLength() <= limitBytes` is false and `onDenied` runs. For a file of exactly 10,485,760 bytes, the present comparison is false and `onResult` receives the one-element list; the new comparison is true and `onResult` receives the same list. If the provider reports an unknown length, which Android expresses as -1, both forms accept the image.

I keep the limit expression as it stands, `this.maxSizeMb * 1024 * 1024L`. Its first multiplication happens in int and only the second in long, so an absurdly large setting would wrap. Widening it earlier would be a change of result, however unlikely, and this work is meant to change none. The sum moves out of the try block, which is harmless because integer arithmetic of this kind cannot throw.

The context handling also keeps its place relative to the catch. Today the `Intrinsics` check and the `getContentResolver` call sit before the try, so a null context escapes as an exception instead of counting as a readable failure. I carry those lines over as they are and keep them ahead of the try. The call that opens the file remains covered by the catch, since exceptions from a resource initialiser reach the catch clause of the same statement; a missing file is therefore still accepted, as it is now.

The worked example of the limit currently sits in the middle of the try block, far from the setting it explains. Someone choosing a value for `maxSizeMb` looks at the field, so I move the explanation there, next to the documentation that `uriState` already has. The public fields and the signature of `invoke` keep their names and types, and the new method is private, so I expect nothing outside the class to need attention.

A test should pin the decision with a fake provider. A length equal to the limit must reach `onResult`, and one byte more must reach `onDenied`. A provider that returns null or throws on opening must lead to `onResult`. The case most worth having is an oversized file whose descriptor throws on close, which must still lead to `onDenied`, because that is the one a later tidy-up would most easily break. A false result and a null URI should each call neither callback.

@@ -13,7 +13,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +28,10 @@
     public final Context context;
     public final Function0<Unit> onDenied;
     public final Function1<List<ImagePickerModel>, Unit> onResult;
+    /**
+     * With a value of 10 the limit is 10 * 1024 * 1024 = 10,485,760 bytes; only a length strictly
+     * greater is refused.
+     */
     public final int maxSizeMb;
     /**
      * Read when the result arrives, not at construction, so the URI must be stored before this
@@ -47,37 +50,14 @@
 
     @Override // com.igaworks.adbrix.internal.functions.Function1
     public final Object invoke(Object obj) {
-        Uri uri;
         boolean booleanValue = ((Boolean) obj).booleanValue();
         // A false result means there is nothing to check, so both callbacks are skipped.
         if (!booleanValue) {
             return Unit.INSTANCE;
         }
-        if ((uri = this.uriState.getValue()) != null) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            ContentResolver contentResolver = context.getContentResolver();
-            boolean z = false;
-            try {
-                // With maxSizeMb of 10 the limit is 10 * 1024 * 1024 = 10,485,760 bytes; only a
-                // length strictly greater is refused.
-                long j = this.maxSizeMb * 1024 * 1024L;
-                AssetFileDescriptor openAssetFileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
-                if (openAssetFileDescriptor != null) {
-                    try {
-                        if (openAssetFileDescriptor.getLength() > j) {
-                            z = true;
-                        }
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(openAssetFileDescriptor, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(openAssetFileDescriptor, null);
-                }
-            } catch (Exception unused) {
-                // a size that cannot be read counts as within the limit
-            }
-            if (!z) {
+        Uri uri = this.uriState.getValue();
+        if (uri != null) {
+            if (isWithinSizeLimit(uri)) {
                 // onResult must be non-null, as it is invoked here without a check.
                 this.onResult.invoke(CollectionsKt.listOf(new ImagePickerModel(uri)));
             } else {
@@ -86,4 +66,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isWithinSizeLimit(Uri uri) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        ContentResolver contentResolver = context.getContentResolver();
+        long limitBytes = this.maxSizeMb * 1024 * 1024L;
+        boolean withinLimit = true;
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                // Stored rather than returned here, so a failing close does not undo the answer.
+                withinLimit = descriptor.getLength() <= limitBytes;
+            }
+        } catch (Exception unused) {
+            // a size that cannot be read counts as within the limit
+        }
+        return withinLimit;
+    }
 }
